When the simulated exchange stays without data, every timeout period puts another non-cancelable error dialog on top of the last one. An unattended screen ends up with a pile that has to be confirmed one by one. The dialogs also stay up after data has come back, so they report a fault that is already over. Keep at most one timeout dialog on screen, naming the faults that hold right now, updating as they clear and closing itself once none is left. It should also go away when probing fails for good or the screen is closed.

Both timeout methods build a new AlertDialog each time they run and keep no reference to it. receiveTimeout cancels and re-arms its own timer straight after showing the dialog, and the comment on outdoorDataReceiveTimeout says that it re-arms itself too and repeats each period. Both dialogs are set non-cancelable, so only the confirm button removes one. Nothing in either method asks whether the previous dialog is still up, and that is the cause of the pile.

Take a board that stays silent for three no-data periods while nobody touches the device. Under the present lines receiveTimeout runs three times and leaves three identical dialogs on top of each other, each needing its own tap. With the new behaviour the first run opens the dialog, and the second and third find it showing and only write the same text into it. One tap clears it.

The second half of the problem is recovery. The receive callback cancels the no-data timer on a frame, but it does nothing about a dialog that the timer has already raised. The same holds where a correct frame pushes the E7 deadline forward. The user therefore reads an error that was true a while ago, next to a list that may already be updating again. For a diagnostic screen that is misleading.

The smallest fix is a field per method and an isShowing check before building. That stops identical copies, but a silent board also delivers no correct outdoor data, so after detection both timers can expire and two non-cancelable dialogs still cover each other. I prefer one dialog for both faults, with a boolean per fault saying whether it holds at this moment. The text is derived from the flags, so it cannot drift away from them.

I also consider not re-arming the timers while a dialog is open. That changes more than it should, because the outdoor timeout also sets E7 in the list, and a user who confirms the dialog during continued silence should be told again. So the timers keep their rhythm, and only the decision about opening a window changes. If the dialog has been confirmed and the fault persists, the next expiry opens it again, as happens today.

The message is one line per fault, with total silence first and the outdoor fault second. Both texts stay as they are, including the E7-OUT suffix. With only one fault the dialog therefore reads the same as now. When both hold, a newline separates them. The lint suppression for the format string moves along with the getString call that it probably exists for, since the timeout method no longer makes that call.

A mixed sequence shows the difference. Suppose the no-data timer expires, then the outdoor timer, and then a frame arrives that fails its check. Today there are two dialogs and both stay. With the flags, the single dialog has two lines, the arriving frame removes the first, and the E7-OUT line remains because no correct outdoor data has come yet. The next correct frame clears that too, and the dialog closes without a tap.

Each clearing step belongs where the matching deadline is already pushed forward. For silence that is the start of the receive callback, right after the timer is cancelled, because any frame ends silence whether it is valid or not. For the outdoor fault it is the wasCorrect branch that restarts the outdoor timer. Tying the two together means the dialog and the timer use one definition of recovery, and I need no second opinion on what counts as a good frame.

Threading needs care. The callback is handed to the BLE service and probably runs off the main thread, while the timers run on the handler. I do not want plain booleans written from two threads, so the clearing methods go through runOnUiThread and the flags and the dialog reference belong to the main thread alone. If a timeout is running just as a frame arrives from another thread, the clear is queued behind it and removes the fault it has just raised. The price is one or two small posted tasks per frame, which is negligible at this pace.

Clearing must never open anything. If the user has confirmed a dialog naming both faults and one of them then ends, popping the window up again to announce the remaining one would be irritating. The refresh therefore returns at once when no dialog is showing. Only a timer expiry may open the window, which keeps the flow easy to reason about: timers raise, data lowers.

Two other moments end the story for these faults. noResponse sets running to false and shows its own error dialog, after which frames probably no longer reach the point that would clear a flag. A timeout dialog left underneath would then have nothing to close it, so both flags are dropped there before the final dialog appears. That final dialog stays separate, because it reports an end state and not a condition that can pass.

The other moment is onDestroy. It stops the exchange and removes the pending showOkDialog callback, but a timeout dialog still on screen is left attached to an activity that is going away, which Android reports as a leaked window. Dropping the faults there closes it as well. A clear that is still queued at that point does no harm, since the refresh finds no showing dialog and returns.

Nothing changes for the rest of the program. The wiring diagram screen only refers to this activity by its class, and everything new is private. The timeout lengths, the frames being sent, the E7 mark in the list and the dismissal of the progress dialog keep their present behaviour. The comment on receiveTimeout does need a correction, because it promises that the dialog is shown again every period, and that now holds only after the user has confirmed it.

A test should drive the two timeouts and the callback on the main looper and look at the dialog. Repeated no-data expiries must leave one window showing. Expiry of both must give two lines in the fixed order, and a frame that fails its check must remove only the first. A correct frame must close the window, a confirmed dialog must come back on the next expiry but never on a clear, and both noResponse and onDestroy must leave no timeout dialog behind.

@@ -251,6 +251,9 @@
             // pushes the no-data deadline forward by Val.NO_FLOOR_DATA_RECEIVED_TIMEOUT.
             noReceiveDataTimerCancel();
 
+            // Any frame, valid or not, ends the total silence.
+            noDataFaultClear();
+
             statusUI.afterReceive();
 
             if (isProtocolTypeSelected()) {
@@ -574,6 +577,88 @@
     }
 
     /**
+     * Faults that hold at this moment. A timer raises its flag, and the data it was waiting for
+     * clears it again. The flags and the dialog are touched on the main thread only.
+     */
+    private boolean noDataFault = false;
+
+    private boolean outdoorDataFault = false;
+
+    /**
+     * 超时故障对话框，同一时间最多显示一个
+     */
+    private AlertDialog faultDialog;
+
+    /**
+     * One line per fault that holds, total silence first.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String faultMessage() {
+        StringBuilder message = new StringBuilder();
+        if (noDataFault) {
+            message.append(getString(R.string.wu_lm_jx));
+        }
+        if (outdoorDataFault) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(R.string.ts_xp_gu_vh)).append(" E7-OUT");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Called by the timeouts: updates the dialog if it is still up, otherwise opens it.
+     */
+    private void faultDialogShow() {
+        if (faultDialog != null && faultDialog.isShowing()) {
+            faultDialog.setMessage(faultMessage());
+            return;
+        }
+
+        faultDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.co_wu)
+                .setMessage(faultMessage())
+                .setPositiveButton(R.string.qt_dy, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Called after a fault has cleared: never opens the dialog, and closes it with the last fault.
+     */
+    private void faultDialogRefresh() {
+        if (faultDialog == null || !faultDialog.isShowing()) {
+            return;
+        }
+
+        if (noDataFault || outdoorDataFault) {
+            faultDialog.setMessage(faultMessage());
+        } else {
+            faultDialog.dismiss();
+        }
+    }
+
+    private void noDataFaultClear() {
+        runOnUiThread(() -> {
+            noDataFault = false;
+            faultDialogRefresh();
+        });
+    }
+
+    private void outdoorDataFaultClear() {
+        runOnUiThread(() -> {
+            outdoorDataFault = false;
+            faultDialogRefresh();
+        });
+    }
+
+    private void allFaultsClear() {
+        noDataFaultClear();
+        outdoorDataFaultClear();
+    }
+
+    /**
      * Only logs and resets the count, so the next error starts a fresh burst.
      */
     private void exceptionTooMuch() {
@@ -593,6 +678,8 @@
 
         setRunning(false);
         select_protocol_type_progress_bar_ad.dismiss();
+        // The final dialog below replaces any timeout dialog.
+        allFaultsClear();
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.co_wu)
@@ -609,7 +696,6 @@
      * the selected protocol. It marks the list with E7 and re-arms itself, so it repeats each
      * period, and leaves running set so the exchange continues.
      */
-    @SuppressLint("StringFormatInvalid")
     private void outdoorDataReceiveTimeout() {
         log.e("超时未收到外机数据");
         if (!isRunning()) {
@@ -617,12 +703,8 @@
         }
 
         select_protocol_type_progress_bar_ad.dismiss();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.co_wu)
-                .setMessage(getString(R.string.ts_xp_gu_vh) +" E7-OUT")
-                .setPositiveButton(R.string.qt_dy, null)
-                .setCancelable(false)
-                .show();
+        outdoorDataFault = true;
+        faultDialogShow();
 
         elvAdapter.setErrorCode("E7");
 
@@ -634,7 +716,8 @@
 
     /**
      * Same repeating pattern for total silence: any received frame cancels it through the
-     * consumer; otherwise it re-arms and shows the dialog again each period.
+     * consumer; otherwise it re-arms and fires again each period. The dialog opens again only if
+     * the user has confirmed it in the meantime.
      */
     private void receiveTimeout() {
         log.e("超时未收到底板数据");
@@ -643,12 +726,8 @@
         }
 
         select_protocol_type_progress_bar_ad.dismiss();
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.co_wu)
-                .setMessage(R.string.wu_lm_jx)
-                .setPositiveButton(R.string.qt_dy, null)
-                .setCancelable(false)
-                .show();
+        noDataFault = true;
+        faultDialogShow();
 
         noReceiveDataTimerCancel();
         noReceiveDataTimerRestart();
@@ -757,8 +836,9 @@
             }
 
             // Only a frame that passed the check and resolved without failure pushes the E7
-            // deadline forward.
+            // deadline forward. It also ends an outdoor fault that is still being reported.
             if (wasCorrect) {
+                outdoorDataFaultClear();
                 noCorrectOutdoorDataReceiveTimerCancel();
                 noCorrectOutdoorDataReceiveTimerRestart();
             }
@@ -806,6 +886,9 @@
         // runnables return early. Only showOkDialog is removed explicitly.
         setRunning(false);
         handler.removeCallbacks(showOkDialog);
+
+        // A timeout dialog must not outlive the activity.
+        allFaultsClear();
 
         log.d("模拟内机功能关闭，终止线程");
     }
